The firmware upgrade test only ever plays a box that asks for every block once, in rising order. A real box can lose a packet and ask again for a block it already requested, or go back to an earlier one. The test should also cover such repeated requests midway through the transfer, so that an upgrade sending wrong bytes on a repeat does not go unnoticed.

The loop in the test walks index from 0 up to firmware.length / 16, sends each index to the app low byte first, checks that the write echoes it, and collects the 16 bytes behind the echo. Every index is asked for exactly once and always one higher than the last. That means the test cannot tell an app that looks the block up by the requested index from one that echoes the index but simply hands out the next 16 bytes of the image from a running position. Both give the same gathered bytes, yet only the first survives a lost packet.

Take a 64-byte image, which is four blocks. Today the requests are 0, 1, 2, 3 and both kinds of app pass. With the repeat in the middle, the requests become 0, 1, 2, 2, 0, 3. An app that serves by index answers the two extra requests with bytes 32 to 47 and then 0 to 15. An app with a running position answers the second request for 2 with bytes 48 to 63, still under the right echo, and the comparison fails.

I put the repeat inside the existing transfer, at index blocks / 2, and not after the loop. Midway, the remaining blocks have to follow a step backwards, so the final comparison of the whole image also shows that the repeat did not disturb what comes after. Asking twice for every block would double the traffic for no further insight, and it would never go back further than one block. One immediate repeat and one return to block 0 cover both shapes.

The request, the echo check and the collecting are now needed in three places, so they move into a helper that takes the stream to collect into. The repeated blocks go to a stream of their own, because putting them into received would break the comparison with the download. Collecting still copies 16 bytes from offset 2, so a write that is too short still throws as it does now, and each repeated request gets the same echo check as a first one. The index encoding stays as it is: 300 still goes out as 0x2C, 0x01.

The smallest image works too: with 16 bytes there is one block, blocks / 2 is 0, and block 0 is simply asked for three times. The expected bytes come from the download itself, so no assumption about the image's content is needed. What still has to be checked is how the app treats a repeat. It probably computes the offset from the index, in which case this passes right away. If it ignores an index it has already served, the test will fail there, and that would be a real gap in the upgrade and no fault of the test.

@@ -77,18 +77,37 @@
         ByteArrayOutputStream received = new ByteArrayOutputStream();
         // The loop asks for firmware.length / 16 whole blocks, so the final comparison holds for
         // an image whose length is a multiple of 16.
-        for (int index = 0; index < firmware.length / 16; index++) {
-            // The index goes out as two bytes, low byte first: index 300 is sent as 0x2C, 0x01.
-            box.says(block, new byte[]{(byte) index, (byte) (index >> 8)});
-            byte[] written = box.written();
-            // Each write must echo the requested index in its first two bytes; the 16 bytes after
-            // them are collected in order.
-            assertEquals(index, (written[0] & 0xFF) | (written[1] & 0xFF) << 8);
-            received.write(written, 2, 16);
+        int blocks = firmware.length / 16;
+        for (int index = 0; index < blocks; index++) {
+            askForBlock(box, block, index, received);
+            if (index == blocks / 2) {
+                // Midway the box asks again for the block it just got and then goes back to the
+                // first one, as it may after losing a packet. Both must come again unchanged, and
+                // the remaining blocks must still follow.
+                ByteArrayOutputStream expected = new ByteArrayOutputStream();
+                expected.write(firmware, index * 16, 16);
+                expected.write(firmware, 0, 16);
+                ByteArrayOutputStream repeated = new ByteArrayOutputStream();
+                askForBlock(box, block, index, repeated);
+                askForBlock(box, block, 0, repeated);
+                assertArrayEquals(expected.toByteArray(), repeated.toByteArray());
+            }
         }
         box.says(status, new byte[]{0});
         assertArrayEquals(firmware, received.toByteArray());
         assertEquals("升级成功，蓝牙固件重启中(约30秒左右)，请勿退出...", AppTestSupport.toast());
+    }
+
+    /** Requests one block as the box does and appends the 16 bytes the app answers with. */
+    private static void askForBlock(Box box, BluetoothGattCharacteristic block, int index,
+                                    ByteArrayOutputStream into) throws Exception {
+        // The index goes out as two bytes, low byte first: index 300 is sent as 0x2C, 0x01.
+        box.says(block, new byte[]{(byte) index, (byte) (index >> 8)});
+        byte[] written = box.written();
+        // Each write must echo the requested index in its first two bytes; the 16 bytes after
+        // them are the block itself.
+        assertEquals(index, (written[0] & 0xFF) | (written[1] & 0xFF) << 8);
+        into.write(written, 2, 16);
     }
 
     private static byte[] download(String url) throws Exception {
